When a new file or folder is created under internal storage and the creation call simply returns false, the dialog does nothing at all. This happens when the item already exists, for example because it appeared after the name was checked, or when the folder cannot be made. The user sees no message, the dialog stays open and the result callback is never told that the attempt failed. The other routes show a toast and report false in this situation. The internal-storage route should do the same: explain the failure, say when the name is already taken, and report false.

Right now the dialog has three ways to create the item. Two of them always report their outcome, and one does not. The document-file route and the FileCreationHelper route both end in one of two ways. Either finishWithResult dismisses the dialog and reports true, or the callback receives false, and in the document case a formatted toast from could_not_create_file or could_not_create_folder appears first. An IOException in createFile also gets an error toast and a false result. The internal-storage route only tests the boolean that createNewFile or mkdirs returns. It dismisses the dialog when that boolean is true and does nothing when it is false.

The existing comments already say when false comes back. createNewFile returns false when the file already exists. mkdirs returns false when the folder already exists or cannot be made. In both cases the user presses OK and nothing visible happens. The dialog stays open with no explanation, and the callback the caller handed in is never invoked. The main activity builds this dialog with a lambda that takes the created flag. A caller written that way probably expects an answer every time OK leads to an attempt, and it gets one from every route except this one.

The name check in the show handler probably already rejects a name that is taken, since it has a name_taken toast. So the "already exists" case here mostly comes from a race: something creates the item between validation and the creation call. The folder case is broader, because mkdirs also returns false when a parent cannot be created or the location is not writable and it throws nothing. I want both cases covered. I also want them told apart, because "name taken" and "could not create" point the user to different fixes.

My plan is to add a small private helper that holds the failure reporting the document branches already do by hand. It formats the given string resource with the path, shows it as a toast and invokes the given callback with false. Both document branches then call this helper in place of their four duplicated lines. The message, its argument and the order (toast first, then false) stay exactly as they are. Those branches still return Unit.INSTANCE immediately afterwards, so their flow does not change.

A second small helper handles the internal-storage failure. It takes the File that was tried, the path, the message resource and the callback. If the File exists after the failed call, it shows the name_taken resource, which the show handler already uses for the same situation, and reports false. If the File does not exist, it hands off to the general helper with could_not_create_file or could_not_create_folder. The user then sees the same text the document route would have shown for that path.

In createFile and createFolder, the internal branch keeps a local File so the same object can be created and then checked. It gains an else clause that calls the second helper. The true path still goes through dismissWithResult, which dismisses and then reports true on the stored callback, so success does not change.

I could instead have handled the failure inline in both internal branches, copying the toast code a third and fourth time. The duplication in the document branches already shows where that leads. I also considered throwing an IOException from the false branch so the existing catch would handle it. That only works in createFile, since createFolder has no try block. It would also show a generic error toast in place of the specific messages, so it does not fit.

Should the dialog close on failure? Every existing failure branch leaves it open and only reports false, and the helpers do the same. The user can fix the name and try again. The class header comment has to say that internal-storage failures now report false too, and so does the comment on the callback field. The inline comment on the createFile internal branch should say that a false return is now reported instead of ignored, and the mkdirs comment needs the same.

An example: suppose the internal storage path is /storage/emulated/0 and the folder is /storage/emulated/0/Notes. The user types a.txt, and a.txt appears in that folder just before OK is handled. Under the present lines createNewFile returns false, nothing is shown, and the callback is not invoked. Under the new lines the File exists, so the name_taken toast appears, the callback receives false and the dialog stays open.

A second example: the user asks for a folder at /storage/emulated/0/Notes/Drafts and mkdirs fails because the location cannot be written. Today that is silent too. With the new lines exists() is false, so the could_not_create_folder text is formatted with /storage/emulated/0/Notes/Drafts, shown as a toast, and the callback receives false. That is exactly what the document route would show for the same path.

There is one subtle case for folders. If mkdirs fails because a regular file already has that name, exists() is true and the user sees name_taken. That is the right message, since the name is occupied even though it is not a folder. For files the equivalent case, a folder with that name, behaves the same way.

The failure helper uses Arrays.copyOf and String.format the same way as the code it replaces, so the Arrays import is still needed and no new import is required. The anonymous Function1 classes can call the private helper directly, as they already reach the enclosing instance through CreateNewDialog.this.

Callers will notice one change. The callback passed into startFileCreation and startFolderCreation is now invoked with false when internal-storage creation fails, where before it was not invoked at all. The show handler probably forwards that value to the stored callback, so the main activity's lambda will start seeing false in these cases. That matches what it already receives from the other routes, so it should need no change. No signatures, names or public getters change.

A test should cover four cases on a path under internal storage. An existing file gives the name_taken toast and a single false. An unwritable folder location gives the formatted could_not_create_folder text and a single false. A fresh name still dismisses the dialog and reports true exactly once. The document route's failure still shows its formatted message before reporting false.

@@ -5,7 +5,8 @@
  * back through the static entry points. createFile and createFolder each choose one of three
  * routes: document-file access, plain java.io calls when the path lies under internal storage, or
  * FileCreationHelper. A successful route dismisses the dialog and reports true to the stored
- * callback. A document or helper failure reports false.
+ * callback. A document, internal-storage or helper failure shows a message, leaves the dialog open
+ * and reports false.
  */
 package filemanager.explorer.browser.dialogs;
 
@@ -34,7 +35,7 @@
     private final LauncherIconsActivity activity;
     /**
      * Receives true from dismissWithResult after a creation succeeds, and false from the failure
-     * branches of the document, helper and IOException routes.
+     * branches of the document, internal-storage, helper and IOException routes.
      */
     private final Function1<Boolean, Unit> callback;
     /**
@@ -71,6 +72,31 @@
         this.callback.invoke(true);
     }
 
+    /**
+     * Shows the message from messageRes formatted with path and reports false to the given
+     * callback. The dialog stays open so another name can be tried.
+     */
+    private final void reportFailure(int messageRes, String path, Function1<? super Boolean, Unit> callback) {
+        String format = this.activity.getString(messageRes);
+        String message = String.format(format, Arrays.copyOf(new Object[]{path}, 1));
+        ContextExtensions.showToast(this.activity, message, 0, 2, null);
+        callback.invoke(false);
+    }
+
+    /**
+     * Handles a false return from createNewFile or mkdirs on internal storage. An item that already
+     * exists under the name gets the name-taken message; any other failure gets the formatted
+     * message from messageRes. Both report false.
+     */
+    private final void reportLocalFailure(File target, String path, int messageRes, Function1<? super Boolean, Unit> callback) {
+        if (target.exists()) {
+            ContextExtensions.showToastResource(this.activity, R.string.name_taken, 0, 2, null);
+            callback.invoke(false);
+        } else {
+            reportFailure(messageRes, path, callback);
+        }
+    }
+
     public final LauncherIconsActivity getActivity() {
         return this.activity;
     }
@@ -115,10 +141,7 @@
                         // non-null; the child is named from the path's filename, and its MIME type
                         // is derived from the path.
                         if (documentFile == null || documentFile.createFile(StringExtensions.getMimeType(path), StringExtensions.getFilenameFromPath(path)) == null) {
-                            String format = getActivity().getString(R.string.could_not_create_file);
-                            String message = String.format(format, Arrays.copyOf(new Object[]{path}, 1));
-                            ContextExtensions.showToast(getActivity(), message, 0, 2, null);
-                            callback.invoke(false);
+                            reportFailure(R.string.could_not_create_file, path, callback);
                             return Unit.INSTANCE;
                         }
                         finishWithResult(CreateNewDialog.this, dialog);
@@ -127,9 +150,13 @@
                 });
             } else if (kotlin.text.StringsKt.startsWith(path, ContextExtensions.getInternalStoragePath(this.activity), true)) {
                 // Only a true return dismisses the dialog; createNewFile returns false when the
-                // file already exists.
-                if (new File(path).createNewFile()) {
+                // file already exists, which is reported like any other failure and keeps the
+                // dialog open.
+                File target = new File(path);
+                if (target.createNewFile()) {
                     dismissWithResult(dialog);
+                } else {
+                    reportLocalFailure(target, path, R.string.could_not_create_file, callback);
                 }
             } else {
                 // The true flag asks the helper for a file; createFolder passes false for a
@@ -163,10 +190,7 @@
                 public Unit invoke(Boolean granted) {
                     androidx.documentfile.provider.DocumentFile documentFile = StorageExtensions.getDocumentFile(getActivity(), StringExtensions.getParentPath(path));
                     if (documentFile == null || documentFile.createDirectory(StringExtensions.getFilenameFromPath(path)) == null) {
-                        String format = getActivity().getString(R.string.could_not_create_folder);
-                        String message = String.format(format, Arrays.copyOf(new Object[]{path}, 1));
-                        ContextExtensions.showToast(getActivity(), message, 0, 2, null);
-                        callback.invoke(false);
+                        reportFailure(R.string.could_not_create_folder, path, callback);
                         return Unit.INSTANCE;
                     }
                     finishWithResult(CreateNewDialog.this, dialog);
@@ -175,9 +199,13 @@
             });
         } else if (kotlin.text.StringsKt.startsWith(path, ContextExtensions.getInternalStoragePath(this.activity), true)) {
             // mkdirs also creates any missing parent folders; it returns false when the folder
-            // already exists or cannot be made, and only true dismisses the dialog.
-            if (new File(path).mkdirs()) {
+            // already exists or cannot be made. Only true dismisses the dialog; false is reported
+            // and leaves it open.
+            File target = new File(path);
+            if (target.mkdirs()) {
                 dismissWithResult(dialog);
+            } else {
+                reportLocalFailure(target, path, R.string.could_not_create_folder, callback);
             }
         } else {
             new FileCreationHelper(this.activity).createFileOrFolder(path, false, new Function1<Boolean, Unit>() {
